When a head-image download for a username comes back empty, that username is put on a headless list that nothing ever clears. A single failed request, such as a dropped connection, blocks further download attempts for that user until the process restarts. Saving a new head locally doesn't help either: the name stays on the list. The headless mark should expire after a reasonable wait so a later display tries the server again. A successful local save should remove the mark. The app also needs a way to drop all marks at once, for example when connectivity returns.

Today setUserHead decides whether to start a download with a single test, `!noHeadUser.contains(username)`, combined with the bitmap and file-age checks. When the worker thread gets a null bitmap from HessianUtils.getHttpBitmap, it calls `noHeadUser.add(username)`, and the comment there says plainly that nothing removes entries. So the list only grows, and membership is permanent for the life of the process.

The cause is that a null download is ambiguous. It can mean the server has no picture for that user. It can just as well mean the request failed: no network, a timeout, a server hiccup. getHttpBitmap probably returns null in all of those cases, and this code cannot tell them apart. Treating every null as "this user has no head, forever" is right for the first case and wrong for the rest. The list is also shared by every view that shows a head, so a brief outage while a list adapter binds dozens of rows can mark all of those users headless at once. From then on those without a local head file show only the sex-based placeholder drawable.

There is a second gap. When the signed-in user picks a new picture, the profile edit screen calls saveHeadToLocal with their own username. If that username was marked headless earlier, the mark stays. The local file now exists, so the display still works. But once that file is older than 48 hours, the refresh condition stays false because the name is still on the list, so the head is never refreshed from the server again.

What I want is a headless mark with a lifetime. I'll keep a private map from username to the time of the failure, guarded by the same lock as the list. I'll add a retry interval constant of 30 minutes, written as `1000 * 60 * 30` to match the `1000 * 3600 * 48` style the file already uses. A new public check, isNoHeadUser, answers whether a username should still be skipped. If the name is not in the list, it returns false. If it is in the list and its recorded failure is no older than the interval, it returns true. If the recorded failure is older, the check removes the name from both the list and the map and returns false, so the caller goes ahead with a download. setUserHead uses this check in place of the bare contains call.

I could replace the list with a map outright, but noHeadUser is public and the existing test calls `UserInfo.noHeadUser.clear()`. Its type and name have to stay. Keeping the list as the source of membership and the map as extra data preserves that. It also leaves one edge to decide: an entry someone put into the list directly, with no time recorded. I'll treat such entries exactly as today, as marked indefinitely, so only marks made by the download path expire. The opposite edge is harmless. If the test clears the list but not the map, the stale time is simply overwritten when the username is marked again. Until then the check never reads it, because it only looks at the map after finding the name in the list.

Concurrency needs care. noHeadUser comes from Collections.synchronizedList, and that wrapper uses itself as the mutex. So a `synchronized (noHeadUser)` block excludes the list's own operations too, and the contains-then-remove and contains-then-add sequences stay atomic against the download threads. The map is a plain HashMap touched only inside those blocks, so it needs no wrapper of its own. I'll update the comment on the field to say so.

Marking goes through a private markNoHead helper. It adds the name only if it is absent and always stamps the current time. Today two concurrent failures for the same username could add it twice. After the change there is at most one entry. No caller relies on the count, so nothing changes for them. Two threads that both pass an expired check could start two downloads for the same user. That is no worse than what already happens today for users who were never marked.

A public clearNoHead(username) removes the name from both structures. It removes every occurrence of the name in a loop, in case the list holds duplicates from direct additions. saveHeadToLocal calls it, but only when Bitmap.compress reports success. So a successful download, which ends in saveHeadToLocal, or a freshly picked profile picture both clear any mark. A failed write leaves the mark alone. The doc comment on saveHeadToLocal currently says callers get no signal of failure. That is still true, since nothing is returned, but the comment should mention the new side effect. A public clearAllNoHead empties both structures, for a caller that knows the network has come back.

I considered keying the retry to the network state instead of time, but that would pull connectivity APIs into a model class that doesn't use them. A time window fits the 48-hour and 120-hour windows the class already applies to cached rows and files. I also considered having setUserHead clear the mark after every successful decode of the local file. That would make a local copy hide a real server-side absence, and the failure path would just re-mark it each time. Tying the clear to an actual save keeps the meaning honest.

Here is an example with username 13812345678 and no local file. Its first download returns null at time T, so the name is marked with T. A row rebinding at T plus 10 minutes computes an age of 600,000 ms, which is not greater than 1,800,000, so it shows the drawable and skips the network, exactly as today. At T plus 31 minutes the age is 1,860,000 ms, which exceeds 1,800,000. The mark is dropped and a download thread starts. Under the present code the second call, and every later call, skips the network no matter how much time has passed.

A second example: the signed-in user is marked headless and then saves a new picture through the profile editor. Today the name stays in noHeadUser, and once the saved file is older than 48 hours the head is never refreshed. After the change, the successful compress inside saveHeadToLocal clears the mark. Later displays then follow the normal file-age rule.

The comments in setUserHead need updating too. The one above the condition says the download happens when the user "isn't listed as headless". It should say a listed user is skipped only while the mark is younger than the retry interval. The one above the null branch says nothing removes entries, which will be false, so it should describe the expiry and the clearing by a successful save. No imports are needed: HashMap, Map, Collections and Date are already imported.

A test should pin down four things. A name marked through a failed download is skipped inside the interval and retried after it; the timestamp can be simulated by marking and then checking with the interval in mind, or the map can be checked indirectly through isNoHeadUser. A name added straight to noHeadUser with no time stays skipped. saveHeadToLocal with a valid bitmap makes isNoHeadUser return false for that name. clearAllNoHead leaves the list empty. The existing test that clears noHeadUser and expects a head file to appear should keep passing unchanged.

@@ -260,17 +260,19 @@
 			else
 				imageView.setImageResource(R.drawable.user_img);
 		}
-		// Downloads when the user isn't listed as headless and either there is no bitmap or the
-		// file is over 48 hours old.
-		if (!noHeadUser.contains(username)
+		// Downloads when the user isn't currently marked headless (a mark made by a failed download
+		// lapses after NO_HEAD_RETRY_INTERVAL) and either there is no bitmap or the file is over 48
+		// hours old.
+		if (!isNoHeadUser(username)
 				&& (mark == null || new Date().getTime() - file.lastModified() > 1000 * 3600 * 48)) {
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					final Bitmap httpBitmap = HessianUtils
 							.getHttpBitmap(getHeadUrl(username));
-					// A null download marks the username headless; nothing here removes entries,
-					// so later calls skip the network for it.
+					// A null download marks the username headless with the current time; later
+					// calls skip the network for it until the mark is older than
+					// NO_HEAD_RETRY_INTERVAL or a successful saveHeadToLocal clears it.
 					if (httpBitmap != null) {
 						// The save and timestamp reset run inside the posted Runnable, so disk
 						// writes happen on the UI thread after display. Resetting the modified
@@ -284,16 +286,79 @@
 							}
 						});
 					} else
-						noHeadUser.add(username);
+						markNoHead(username);
 				}
 			}).start();
 		}
 	}
 
 	/**
-	 * Synchronized because the download threads add to it while UI code reads it.
+	 * Synchronized because the download threads add to it while UI code reads it. The list also
+	 * serves as the lock for noHeadTime.
 	 */
 	public static List<String> noHeadUser = Collections.synchronizedList(new ArrayList<String>());
+
+	/**
+	 * How long a headless mark made by a failed download is honoured before a retry, 30 minutes.
+	 */
+	public static final long NO_HEAD_RETRY_INTERVAL = 1000 * 60 * 30;
+
+	/**
+	 * When each username was marked headless; only touched while holding the noHeadUser lock.
+	 */
+	private static final Map<String, Long> noHeadTime = new HashMap<String, Long>();
+
+	/**
+	 * True while the username should skip head downloads. A mark older than
+	 * NO_HEAD_RETRY_INTERVAL is dropped here and false is returned; an entry put into noHeadUser
+	 * directly, without a recorded time, stays marked.
+	 */
+	public static boolean isNoHeadUser(String username) {
+		synchronized (noHeadUser) {
+			if (!noHeadUser.contains(username))
+				return false;
+			Long failedAt = noHeadTime.get(username);
+			if (failedAt == null
+					|| new Date().getTime() - failedAt <= NO_HEAD_RETRY_INTERVAL)
+				return true;
+			// 标记已过期，允许重新下载
+			while (noHeadUser.remove(username)) {
+				// remove every copy
+			}
+			noHeadTime.remove(username);
+			return false;
+		}
+	}
+
+	private static void markNoHead(String username) {
+		synchronized (noHeadUser) {
+			if (!noHeadUser.contains(username))
+				noHeadUser.add(username);
+			noHeadTime.put(username, new Date().getTime());
+		}
+	}
+
+	/**
+	 * Forgets any headless mark for the username, so the next setUserHead may download again.
+	 */
+	public static void clearNoHead(String username) {
+		synchronized (noHeadUser) {
+			while (noHeadUser.remove(username)) {
+				// remove every copy
+			}
+			noHeadTime.remove(username);
+		}
+	}
+
+	/**
+	 * Forgets every headless mark, e.g. once the network is back.
+	 */
+	public static void clearAllNoHead() {
+		synchronized (noHeadUser) {
+			noHeadUser.clear();
+			noHeadTime.clear();
+		}
+	}
 
 	/**
 	 * External storage is preferred; if getting it throws, the app cache directory is used with
@@ -324,7 +389,8 @@
 
 	/**
 	 * Creates the head directory if needed and writes the bitmap as PNG, where the quality
-	 * argument has no effect. Failures are printed and swallowed, so callers get no signal.
+	 * argument has no effect. A successful write clears any headless mark for the username.
+	 * Failures are printed and swallowed, so callers get no signal.
 	 */
 	public static void saveHeadToLocal(Bitmap head, String username,
 			Context contxt) {
@@ -338,7 +404,8 @@
 			try {
 				file.createNewFile();
 				out = new FileOutputStream(file);
-				head.compress(Bitmap.CompressFormat.PNG, 100, out);
+				if (head.compress(Bitmap.CompressFormat.PNG, 100, out))
+					clearNoHead(username);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
